When a user authorises in WeChat and returns to the login screen without having ticked the agreement box, the login stops with a toast and the authorisation is thrown away. Ticking the box afterwards does not help, because the user has to go through WeChat again. Please ask for consent at that moment in a dialog, and carry on with the same authorisation if the user accepts. Accepting must also leave the box ticked. Declining should end as it does today, with the same toast. Users who have already ticked the box should see no difference.

When a WechatAuthSuccess arrives, the collector first calls resetState on wechatAuthManager and then looks at cbAgreement.isChecked. If the box is unticked, it shows the privacy_agreement_continue toast and returns. The line that reads event.code comes after that return, so on this path the code is never used. The manager has already been reset, so nothing offers the event again. The user has done the slow part, the trip to WeChat, and loses it over a checkbox that was one tap away.

The order of those two steps is deliberate, and I want to keep it. Resetting first means that a success is consumed exactly once, whatever the agreement check decides. If I moved the reset behind the check, an unticked box would leave the success sitting in the manager, and a new collection could probably pick it up again at a moment the user doesn't expect. The event itself is still a local value inside emit after the reset, so its code can be used later as long as emit has not returned.

That points to the solution: emit is a suspend function, so it can wait for the user's answer. I put the question into a dialog, suspend until it closes, and then either continue into the existing login lines or return. The code needs no new field, because it stays in the event that emit is already holding.

The other obvious approach is to store the code and start the login when the box gets ticked later. That would need a checked-change listener on cbAgreement, and a CompoundButton holds only one such listener. The activity probably has its own, which mine would replace. It would also mean that ticking a box silently starts a login some time later, with a code that may have gone stale. A direct question with a direct answer is easier for the user to understand.

Take a success whose code is "abc" while the box is unticked. At present the manager is reset, the toast appears, emit returns and "abc" is gone. With the new lines the manager is reset and the dialog opens. If the user presses OK, ensureAgreement sets cbAgreement.isChecked to true and returns true, so code becomes "abc" and agreed becomes true. The isLoggingIn check that follows then decides about the login as it always has.

If the user presses Cancel for the same event, askForAgreement returns false, the same toast is shown and emit returns, which is today's result plus one question. If the box is ticked before the event arrives, ensureAgreement returns true on its first check, no dialog is built, and the path is the one users have now.

Accepting has to tick the real checkbox and not just let this one call through. The agreed value is read from cbAgreement.isChecked, and so is the last argument of navigateAfterLogin when the state turns out to be NeedPhoneBindState2. If I only passed a local true along, an account that still needs a phone number would reach that navigation with false, although the user has just agreed. A short comment at that call records the dependency.

A login may already be running when the success arrives. The existing isLoggingIn guard would then ignore the code, so asking for consent would lead nowhere. In that case I skip the dialog and fall through to the toast, which is what an unticked box gives today. A login can also begin while the dialog is open, and the existing guard handles that because it runs after the answer. I note this beside the guard, so that nobody later moves it ahead of the wait.

The dialog must not outlive its screen. If the activity is finishing or destroyed, showing a window on it can throw, so askForAgreement returns false straight away in that case. If the collecting coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it. I register that handler after show, because a coroutine that is already cancelled runs the handler immediately, and dismissing a dialog before it is shown would do nothing and leave it on screen afterwards.

The answer is delivered from one place only, the dismiss listener. The positive button merely sets accepted to true, and AlertDialog runs the click listener before it dismisses itself, so the listener then sees the right value. Cancel and the back key both leave accepted as false. This way every route out of the dialog resumes the continuation once, and I don't have to coordinate separate button and cancel listeners. A dismissal caused by cancellation also reaches the listener, but resuming a cancelled CancellableContinuation is harmless.

I also turn off dismissal by a touch outside the dialog. Closing the dialog counts as declining, and declining throws away the authorisation, so a stray tap would recreate the very annoyance this is meant to remove. The back key still works, since pressing it is a deliberate act.

Waiting inside emit means that this collector handles no further event until the dialog is answered. The WeChat events are collected by an instance of their own, created with kind 3, so the auth state, the countdown and the error messages go through other instances. What remains to be checked is how that collection is tied to the lifecycle. If it is stopped whenever the screen goes to the background, the dialog closes with it and the code is lost, which is no worse than now.

For the wording I reuse privacy_agreement_continue as the dialog message and take the button labels from android.R.string, so no new string resources are needed. The existing text probably reads well as a question, but it was written for a toast, so it deserves a look on a device. AlertDialog comes from the platform and suspendCancellableCoroutine from the coroutines library already in use, so there is no new dependency either.

A test should send a WechatAuthSuccess with an unticked box and check that the manager is reset and that no login starts before an answer is given. After OK, the box should be ticked and the login should receive the original code with agreed set to true. After Cancel or back, the toast should appear and no login should start. Two further cases matter: a ticked box must never open the dialog, and cancelling the collecting coroutine must close an open one without showing the toast.

@@ -5,7 +5,10 @@
  * loginReady flags are state shared across emissions. agreementChecked is raised while loading and
  * cleared on pending or account error. loginReady stops a repeated success or phone-bind emission
  * from launching post-login work twice. Follow-up work runs in the activity's lifecycleScope or in
- * the view model's viewModelScope.
+ * the view model's viewModelScope. A WechatAuthSuccess that arrives while cbAgreement is unticked
+ * opens a dialog, and emit suspends until it is answered, so this collector handles no later event
+ * in the meantime. Accepting ticks cbAgreement and the login goes on with the same code; declining
+ * drops the code.
  */
 package app.login
 
@@ -26,10 +29,13 @@
 import com.valvivio.novuto.R
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import auth.showCodeCountdown
+import kotlin.coroutines.resume
 
 class EmailLoginStateCollector(
     private val activity: EmailLoginActivity,
@@ -86,6 +92,8 @@
                     // early at the check above.
                     activity.loginReady = true
                     activity.lifecycleScope.launch {
+                        // The box is read again here, so consent given in the WeChat dialog must
+                        // be ticked on it and not only passed to the login call.
                         activity.authPostLoginNavigator.navigateAfterLogin(activity, state.session, "wechat", activity.cbAgreement.isChecked)
                     }
                 } else if (state is AccountErrorState) {
@@ -115,15 +123,17 @@
                     is WechatAuthIdle -> {}
                     is WechatAuthSuccess -> {
                         // The manager is reset before the agreement check, so the event is
-                        // consumed even when the login is refused.
+                        // consumed even when the login is refused. The code stays available in
+                        // event while the user is being asked.
                         activity.wechatAuthManager.resetState()
-                        if (!activity.cbAgreement.isChecked) {
-                            Toast.makeText(activity, activity.getString(R.string.privacy_agreement_continue), Toast.LENGTH_SHORT).show()
+                        if (!ensureAgreement()) {
                             return
                         }
                         val viewModel = activity.viewModel
                         val code = event.code
                         val agreed = activity.cbAgreement.isChecked
+                        // This has to come after the agreement check, because another login may
+                        // have begun while the dialog was open.
                         if (!viewModel.isLoggingIn()) {
                             // The auth state is set to loading before the launch, and the call
                             // runs in viewModelScope, which is tied to the view model's lifetime
@@ -145,4 +155,56 @@
             }
         }
     }
+
+    /*
+     * Returns whether the WeChat login may go ahead. If cbAgreement is unticked, the user is asked
+     * in a dialog. Accepting there ticks the box, and declining shows the agreement toast.
+     */
+    private suspend fun ensureAgreement(): Boolean {
+        if (activity.cbAgreement.isChecked) {
+            return true
+        }
+        // While another login is running the code would be ignored anyway, so there is no point in
+        // asking.
+        val accepted = !activity.viewModel.isLoggingIn() && askForAgreement()
+        if (accepted) {
+            activity.cbAgreement.isChecked = true
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.privacy_agreement_continue), Toast.LENGTH_SHORT).show()
+        }
+        return accepted
+    }
+
+    /*
+     * Shows the agreement dialog and suspends until it closes. Only the positive button counts as
+     * consent; the negative button and the back key both decline.
+     */
+    private suspend fun askForAgreement(): Boolean {
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.privacy_agreement_continue)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    accepted = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, after any button listener has run,
+                // so the continuation is resumed exactly once.
+                .setOnDismissListener {
+                    continuation.resume(accepted)
+                }
+                .create()
+            // A stray tap beside the dialog must not throw the authorisation away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // Registered after show, because an already cancelled coroutine runs this at once.
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
+        }
+    }
 }
